The paging history screen wraps almost every single-method callback in a full anonymous class: the two UI-thread blocks in the network callback, the pull-to-refresh and load-more listeners, and the row click handler. Each one adds several lines of interface and override boilerplate and an extra level of indentation around logic that is only a few lines long. That makes the paging and error handling harder to read and review than it needs to be. These callbacks should be written in the concise form the language offers, and the screen's behaviour must stay exactly as it is.

The screen's real work is small: build a request for one page, append what comes back, handle refresh and load-more, and open a detail screen when a row is tapped. Around that work sit five anonymous classes that each exist only to carry one method body. In `loadHistory`, both `onProgress` and `onResult` call `ListExerciseHisActivity.this.activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. `setListeners` builds a `new OnRefreshListener()` whose only job is to call `refresh()`, and a `new OnLoadMoreListener()` whose only job is to call `loadMore()`. Inside the adapter's `convert`, a `new View.OnClickListener()` wraps the code that builds the intent.

Counted together, the wrapper lines come to about twenty, less than the logic they hold. The nesting is what hurts most. The `onResult` body, which holds the paging rule (`lastPageSize` set from the list size, `items.addAll`, the empty-view check, the two notifies), sits six levels deep. Its comments have to wrap early to stay readable. Anyone checking the paging rules has to read past the scaffolding first.

The fix is to use lambdas for the `Runnable` and click listener bodies, and method references for the two list listeners. `Runnable` and `View.OnClickListener` are single-abstract-method interfaces. `OnRefreshListener` and `OnLoadMoreListener` from the LRecyclerView library almost certainly are too. The current anonymous classes override only `onRefresh` and `onLoadMore`, and they would not compile if those interfaces declared any other abstract method. `setListeners` therefore shrinks to `recyclerView.setOnRefreshListener(this::refresh)` and `recyclerView.setOnLoadMoreListener(this::loadMore)`. Both targets are no-argument void methods of the activity, so they match the interface shape directly. Once those two anonymous classes are gone, the `com.github.jdsjlzx.interfaces.OnLoadMoreListener` and `OnRefreshListener` imports are no longer referenced and can go as well.

I choose method references for the listeners and not `() -> refresh()` because the listener does nothing except forward the call. The reference says exactly that and nothing more. The `Runnable` bodies and the click handler hold real logic, so they become block lambdas, `() -> { ... }` and `view -> { ... }`. Their statements stay as they are, just one level shallower.

The `TypedCallback<ExerciseHis>` passed to `mHttpUtils.post` stays an anonymous class, because it overrides two methods, `onProgress` and `onResult`, and a lambda can only stand in for one. The `CommonAdapter` subclass in `initAdapter` also stays an anonymous class: it overrides the protected `convert` of an abstract class, which lambdas cannot do. The conversion therefore touches only the five single-method wrappers, not every anonymous class in the file.

I also keep the explicit receiver `ListExerciseHisActivity.this.activity.runOnUiThread`. Writing plain `runOnUiThread` would be shorter. But the call sits inside the anonymous `TypedCallback`, and I would need to be sure nothing in that type shadows the name before dropping the qualifier. For the same reason, the `ListExerciseHisActivity.this.recyclerView.setEmptyView(emptyView)` line in `onProgress` stays as written. This change is about removing the wrapper classes, not about rewriting the statements inside them.

Semantics first. The main difference between an anonymous class and a lambda is what `this` means. Inside the old `Runnable`, a bare `this` would have been the runnable; inside a lambda it is the enclosing instance. None of the moved bodies use a bare `this`. They use the `page`, `lastPageSize`, `items`, `recyclerView`, `adapter`, `wrapperAdapter` and `emptyView` fields, inherited members like `hideLoading`, `activity` and `startActivity`, and the explicitly qualified `ListExerciseHisActivity.this`. All of these resolve to the same objects from a lambda as from an anonymous class, so nothing shifts.

Captured variables are the second thing to check. The lambdas read `code`, `message`, `response` and `item`. All four are already declared `final` in the enclosing method signatures, so capture is allowed exactly as before. `page--` in `onProgress` writes to an instance field, not to a local, so the effectively-final rule does not apply to it.

Walking one failure through both versions: a load of page 3 that ends with code `"ERROR_NETWORK"`. Today the runnable shows the message toast, sees `page > 1` and drops `page` to 2, hides loading, calls `refreshComplete(pageSize)` with 20, and sets the empty view. With the lambda, the same statements run in the same order on the same thread. `page` ends at 2, so the next `loadMore` asks for page 3 again. A code such as `"OK_NO_DATA"` skips the toast and the rollback in both versions but still hides loading.

Walking one success through both: a response with 20 rows after a refresh. Today `lastPageSize` becomes 20, `items` grows from 0 to 20, the empty view is not set because `items.size()` is 20, `refreshComplete(20)` runs, and both adapters are notified. A later `loadMore` sees `lastPageSize >= pageSize` (20 >= 20), moves `page` to 2 and fetches again. With a response of 7 rows, `lastPageSize` is 7 and `loadMore` calls `setNoMore(true)`. The lambda body is the same statement sequence, so these outcomes stay as they are. The blank line before the closing brace of the old `run` body simply disappears.

The click handler keeps building the intent with `activity` as context and `TestPagerActivity.class` as target. It still puts `ImageUrlList` and `PAGENOlList` through the `Serializable` casts and `type` as 1, then calls `startActivity`. The extra names and values that `TestPagerActivity` depends on do not change. The only difference is that the listener object is now created from a lambda, not from a named anonymous subclass of `View.OnClickListener`. Nothing reads that identity.

The one thing outside this file that must be true is the build setup. Lambdas and method references need Java 8 source compatibility in the module's compile options. For the `Runnable` and listener interfaces used here, desugaring is enough; no newer runtime API is required. That setting probably already exists in a project of this age, but it has to be confirmed in the Gradle configuration before relying on this. If it is missing, enabling Java 8 source and target compatibility is the one prerequisite. Nothing in the callers changes: `ListExerciseFragment` still starts this activity with a plain intent and the `exerciseDoId` extra, and every public name here (`loadHistory`, `loadMore`, the lifecycle overrides) keeps its signature.

The comments carry over unchanged in wording. The note that the callback work is posted to the UI thread, the rollback example, the paging example and the type 1 explanation all stay true, because the statements they describe do not change. They only lose one level of indentation along with the code.

A test for this should check behaviour, not structure. Pulling to refresh should clear the list, reset to page 1 and repopulate it. Load-more after a full page of 20 should request page 2, and load-more after a short page should show the no-more footer. A simulated `ERROR_SERVER` on page 2 should leave `page` at 1 and show the toast. Tapping a row should start `TestPagerActivity` with `type` equal to 1 and the row's two lists as extras. An instrumented test with a stubbed `HttpUtils` response would cover all of these, and each should pass the same way before and after the conversion.

@@ -16,8 +16,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -118,74 +116,56 @@
             public void onProgress(final String code, final String message) {
                 // The callback work is posted to the UI thread because it touches views and the
                 // adapter.
-                ListExerciseHisActivity.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only these two codes show the message and roll back the page. For
-                        // example, if loading page 3 fails, page drops back to 2, so the next
-                        // loadMore asks for page 3 again. Any other code still hides loading and
-                        // ends the refresh state.
-                        if (code.equals("ERROR_NETWORK") || code.equals("ERROR_SERVER")) {
-                            ToastUtils.makeToast(message);
-                            if (page > 1) {
-                                page--;
-                            }
+                ListExerciseHisActivity.this.activity.runOnUiThread(() -> {
+                    // Only these two codes show the message and roll back the page. For
+                    // example, if loading page 3 fails, page drops back to 2, so the next
+                    // loadMore asks for page 3 again. Any other code still hides loading and
+                    // ends the refresh state.
+                    if (code.equals("ERROR_NETWORK") || code.equals("ERROR_SERVER")) {
+                        ToastUtils.makeToast(message);
+                        if (page > 1) {
+                            page--;
                         }
-                        hideLoading();
-                        recyclerView.refreshComplete(pageSize);
-                        ListExerciseHisActivity.this.recyclerView.setEmptyView(emptyView);
                     }
+                    hideLoading();
+                    recyclerView.refreshComplete(pageSize);
+                    ListExerciseHisActivity.this.recyclerView.setEmptyView(emptyView);
                 });
             }
 
             @Override
             public void onResult(final ExerciseHis response) {
-                ListExerciseHisActivity.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // Example: a page of 20 rows sets lastPageSize to 20, so a later loadMore
-                        // fetches the next page. A page of 7 rows sets it to 7, so loadMore marks
-                        // the list as having no more.
-                        if (CollectionUtils.isNotEmpty(response.getData().getList())) {
-                            lastPageSize = response.getData().getList().size();
-                            items.addAll(response.getData().getList());
-                        } else {
-                            lastPageSize = 0;
-                        }
-
-                        // The empty view is set only when no rows have built up across all pages
-                        // loaded so far.
-                        if (items.size() == 0) {
-                            recyclerView.setEmptyView(emptyView);
-                        }
-
-                        recyclerView.refreshComplete(pageSize);
-                        // Both the LRecyclerView wrapper and the inner adapter are told the data
-                        // changed.
-                        wrapperAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-
+                ListExerciseHisActivity.this.activity.runOnUiThread(() -> {
+                    hideLoading();
+                    // Example: a page of 20 rows sets lastPageSize to 20, so a later loadMore
+                    // fetches the next page. A page of 7 rows sets it to 7, so loadMore marks
+                    // the list as having no more.
+                    if (CollectionUtils.isNotEmpty(response.getData().getList())) {
+                        lastPageSize = response.getData().getList().size();
+                        items.addAll(response.getData().getList());
+                    } else {
+                        lastPageSize = 0;
                     }
+
+                    // The empty view is set only when no rows have built up across all pages
+                    // loaded so far.
+                    if (items.size() == 0) {
+                        recyclerView.setEmptyView(emptyView);
+                    }
+
+                    recyclerView.refreshComplete(pageSize);
+                    // Both the LRecyclerView wrapper and the inner adapter are told the data
+                    // changed.
+                    wrapperAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 });
             }
         });
     }
 
     private void setListeners() {
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        recyclerView.setOnRefreshListener(this::refresh);
+        recyclerView.setOnLoadMoreListener(this::loadMore);
 
     }
 
@@ -248,19 +228,16 @@
                     mPageTime.append(item.getEndTime());
                 }
 
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, TestPagerActivity.class);
-                        // The casts select putExtra's Serializable overload. The lists must be
-                        // Serializable at runtime, or the cast throws.
-                        intent.putExtra("ImageUrlList", (Serializable) item.getPicKeyUrls());
-                        intent.putExtra("PAGENOlList", (Serializable) item.getDtExerciseStudentKeys());
-                        // type 1 tells TestPagerActivity the screen was opened from this list,
-                        // next to type 0 and 2 used by the paper and handout lists.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
+                holder.getConvertView().setOnClickListener(view -> {
+                    Intent intent = new Intent(activity, TestPagerActivity.class);
+                    // The casts select putExtra's Serializable overload. The lists must be
+                    // Serializable at runtime, or the cast throws.
+                    intent.putExtra("ImageUrlList", (Serializable) item.getPicKeyUrls());
+                    intent.putExtra("PAGENOlList", (Serializable) item.getDtExerciseStudentKeys());
+                    // type 1 tells TestPagerActivity the screen was opened from this list,
+                    // next to type 0 and 2 used by the paper and handout lists.
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
                 });
             }
         };
